The location marker on a comment's attendance record is missing for places in the western or southern hemisphere, or exactly on the equator or prime meridian. It should appear wherever the person checked in, and stay hidden only when the record has no position.

The row shows mLocationIv only when getLng() and getLat() of the attendance record are both strictly greater than zero. That test is evidently meant to ask whether the record has a position at all, but it really asks whether the position lies north-east of the point 0, 0. Longitude is negative west of Greenwich and latitude is negative south of the equator, so much of the world fails it and the row looks as if no location had been recorded.

Take a check-in at longitude -46.6, latitude -23.5. Under the present condition the first comparison is already false and the marker is set to GONE; with the new rule it is VISIBLE. Longitude 0, latitude 51.5 is also hidden today and becomes visible. Longitude 116.4, latitude 39.9 shows the marker before and after, and 0, 0 hides it before and after.

Simply swapping each comparison for a non-zero check joined by "and" would cure the negative values but still lose points on the equator or the prime meridian. I therefore treat only the pair 0, 0 as missing, which is probably what a record holds when no coordinates were sent. The price is that a genuine check-in at exactly 0, 0, in open sea, stays hidden, which I accept. I put the rule in a small private method taking two doubles, so that its name states the question and its comment can explain why one zero is not enough. The comment above the condition describes the strictly positive rule and has to change with it.

One thing still has to be checked: if the server marks a missing position with a negative pair such as -1, -1, that record would now show a marker. A test should pin down a negative longitude, a negative latitude, both negative, a single zero on either side, and 0, 0 as the only one of these that hides the marker.

@@ -145,9 +145,9 @@
                 myHolder.imageGridView.addImages(url, bigurl);
             }
 
-            // The location marker shows only when longitude and latitude are both strictly
-            // positive; a zero or negative coordinate hides it.
-            if (commentModel.getAttend_record().getLng() > 0 && commentModel.getAttend_record().getLat() > 0) {
+            // The location marker shows for a position in any hemisphere; only a record
+            // without a position hides it.
+            if (hasLocation(commentModel.getAttend_record().getLng(), commentModel.getAttend_record().getLat())) {
                 myHolder.mLocationIv.setVisibility(View.VISIBLE);
             } else {
                 myHolder.mLocationIv.setVisibility(View.GONE);
@@ -176,6 +176,16 @@
     }
 
     /**
+     * Tells whether the coordinates of an attendance record stand for a real position.
+     * Negative values lie west of Greenwich or south of the equator, and a single zero lies
+     * on the prime meridian or the equator, so all of these count as positions. Only the
+     * pair 0, 0 is read as "no position recorded".
+     */
+    private boolean hasLocation(double lng, double lat) {
+        return lng != 0 || lat != 0;
+    }
+
+    /**
      * A plain local holder filled in getView; it is not stored on the row view.
      */
     private class MyHolder {
